The timing dialog only colors the current choice once, when it is first created. A dialog can be dismissed and shown again, and when the same instance is reopened after the user picks a different timing, it still highlights the original item. The newly chosen item stays uncolored. Reopening the dialog should always highlight the choice most recently made in it. Any item that is no longer the choice should go back to its normal color. The first appearance, the values reported to the listener and the dismiss on click should stay as they are today.

Today `onCreate` binds the views and then switches on `selectedIndex`, coloring one of the three items with `colorPrimary`. `selectedIndex` is only ever set in the constructor. A click reports 1, 2 or 3 to the listener and dismisses the dialog, but it does not touch `selectedIndex` or any text color.

The trouble comes from the `Dialog` lifecycle. `onCreate` runs once per instance, on the first `show()`, while `onStart` runs every time the dialog is shown. If a caller keeps one `TimingDialog` and shows it again after a selection, the highlight is whatever the constructor's index produced. Even if the index were updated, nothing would repaint. Nothing would un-color the old item either, because the code only ever sets `colorPrimary` and never restores a default. The activity builds a dialog with `new TimingDialog(this, repeat)`. Whether it keeps that instance around is probably the deciding factor, but the class should behave correctly either way.

I want three things. The dialog should remember the value it reports, the highlight should be applied on every show rather than once, and applying it should be able to clear a stale highlight. So the click handler sets `selectedIndex` to the same number it passes to the listener, before calling the listener and dismissing. The coloring moves out of `onCreate` into a helper that `onStart` calls. To un-color an item I need the color the layout gave it. `onCreate` captures each item's `getTextColors()` right after `ButterKnife.bind`, before anything is recolored, and stores them in an array of `ColorStateList`. That needs a new import of `android.content.res.ColorStateList`.

One alternative is to keep the switch and add a `default` branch. That still cannot restore the previously highlighted item. Another is to hard-code a "normal" color resource. That would invent a value the layout never declared and would lose any pressed or disabled states in the original color list. Restoring the captured `ColorStateList` brings back exactly what the layout set. With that in place the three-case switch becomes a loop over the three items in their existing order, where item `i` matches index `i + 1`. This keeps the same 1-to-3 mapping the click handler uses. I keep reading `colorPrimary` from the application context's resources, with the existing comment, since changing where colors come from is not part of this task.

Take an example. The dialog is constructed with 1 and shown, so `mDialogTitem1Item2` is colored. The user taps `mDialogTitem1Item3`, the listener receives 2 and the dialog dismisses. When the same instance is shown again under the present code, `mDialogTitem1Item2` is still colored and `mDialogTitem1Item3` is plain. Under the new code, `selectedIndex` is now 2, and `onStart` colors `mDialogTitem1Item3` and restores `mDialogTitem1Item2` to its captured default. On a first show with 1, `onCreate` captures the defaults and then `onStart` colors only the first item, which is the same as today.

For edge cases: an index of 0, or anything outside 1 to 3, matches no item, so every item keeps or regains its default color. This matches the field's documented meaning of highlighting nothing, and it also clears a highlight if that ever applies. `onStart` always runs after `onCreate` on the first show, so the default colors are captured before the helper reads them. Calling the helper again on a later show only re-applies colors, so it is harmless. The values sent to the listener, the order of listener call then dismiss, and the requirement that the listener be set before a click all stay as they are.

The class header comment says `onCreate` colors the matching item, and the click comment says only the caller's passing the value back gives the same highlight next time. Both become incomplete, so I rewrite them to say that the highlight is applied on each show and that the dialog remembers the clicked value itself.

A test should show one instance, click the third item, dismiss, show again, and check that only `mDialogTitem1Item4` carries `colorPrimary` while the other two carry their original color lists. It should also confirm the listener still receives 3. A second case constructs with 0 and checks that no item changes from its layout color.

@@ -1,13 +1,15 @@
 /*
  * Offers three timing choices in a dialog, highlights the choice already made and reports a new
- * one through a listener. The constructor records the current index, and onCreate colors the
- * matching item. A click on any item passes its number, 1 to 3, to the listener and dismisses the
- * dialog.
+ * one through a listener. The constructor records the current index, and the matching item is
+ * colored each time the dialog is shown while the others keep their layout color. A click on any
+ * item passes its number, 1 to 3, to the listener, remembers it as the current index and dismisses
+ * the dialog, so showing the same dialog again highlights the new choice.
  */
 package com.galtevia.moniter.controller.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,10 @@
      * 1, 2 or 3 names the item to highlight; any other value, such as 0, highlights nothing.
      */
     private int selectedIndex;
+    /**
+     * Text colors the layout gives each item, in item order, so an item can drop its highlight.
+     */
+    private ColorStateList[] defaultColors;
     private OnTimingSelectedListener listener;
 
     public void setListener(OnTimingSelectedListener listener) {
@@ -52,39 +58,58 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_timing);
         ButterKnife.bind(this);
+        TextView[] items = getItems();
+        defaultColors = new ColorStateList[items.length];
+        for (int i = 0; i < items.length; i++) {
+            defaultColors[i] = items[i].getTextColors();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
         // Colors come from the application context's resources rather than from the dialog's own
         // context.
         Context context= IMApplication.getAppContext().getApplicationContext();
         Resources resources=context.getResources();
-        switch (selectedIndex){
-            case 1:
-                mDialogTitem1Item2.setTextColor(resources.getColor(R.color.colorPrimary));
-                break;
-            case 2:
-                mDialogTitem1Item3.setTextColor(resources.getColor(R.color.colorPrimary));
-                break;
-            case 3:
-                mDialogTitem1Item4.setTextColor(resources.getColor(R.color.colorPrimary));
-                break;
+        TextView[] items = getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (selectedIndex == i + 1) {
+                items[i].setTextColor(resources.getColor(R.color.colorPrimary));
+            } else {
+                items[i].setTextColor(defaultColors[i]);
+            }
         }
+    }
+
+    private TextView[] getItems() {
+        return new TextView[]{mDialogTitem1Item2, mDialogTitem1Item3, mDialogTitem1Item4};
     }
 
 
     @OnClick({R.id.dialogTitem1_item2, R.id.dialogTitem1_item3, R.id.dialogTitem1_item4})
     public void onViewClicked(View view) {
-        // Items map to 1, 2 and 3 in the same order as the highlight in onCreate. Passing the
-        // reported value back as selectedIndex therefore highlights that same item next time. The
-        // listener must be set before any click.
+        // Items map to 1, 2 and 3 in the same order as the highlight in applyHighlight. The
+        // reported value is kept as selectedIndex, so showing this dialog again highlights that
+        // same item, and a new dialog given the value back does the same. The listener must be
+        // set before any click.
         switch (view.getId()) {
             case R.id.dialogTitem1_item2:
+                selectedIndex = 1;
                 listener.onItemSelected(1);
                 dismiss();
                 break;
             case R.id.dialogTitem1_item3:
+                selectedIndex = 2;
                 listener.onItemSelected(2);
                 dismiss();
                 break;
             case R.id.dialogTitem1_item4:
+                selectedIndex = 3;
                 listener.onItemSelected(3);
                 dismiss();
                 break;
